Double columns built with this cell value factory show whatever the row's double observable holds, and a missing figure is usually held as NaN because a primitive double cannot be null. Those cells then read "NaN" instead of staying blank, and columns that treat a null value as empty cannot tell the case apart. Give clients an opt-in way to have NaN reported as a null cell value, both from the current value and from change notifications. Existing factories must behave exactly as they do now unless they ask for it.

Today the factory's `call` wraps the row's `ObservableDoubleValue` in a `DoubleWrapper`, and that wrapper is what the table column reads. `getValue` boxes `delegate.get()` straight through, and the comment says it never returns null. Change listeners get an adapter that turns each delegate `Number` into a `Double` with the static `toDouble`, which only passes null through and otherwise calls `doubleValue()`. So whatever the delegate holds, NaN included, reaches the cell unchanged.

For a double column the only way to model "no value" on a primitive property is NaN. A column whose rendering treats null as an empty cell therefore never sees null for a present row. It sees NaN and shows "NaN", or the client has to write a cell factory that special-cases it. This wrapper is the single place where the primitive is converted to a boxed value, so it is the natural place to offer the mapping.

I want it opt-in, because some clients may rely on seeing NaN, for example to render it in its own way. The class is abstract with no declared constructor, so subclasses, probably anonymous ones, use the implicit no-arg constructor. I declare that no-arg constructor explicitly as public, delegating to a new one that takes a `nanAsNull` flag, and store the flag in a final field. Every existing `new DoubleCellValueFactory<Row>() { ... }` keeps compiling and keeps reporting NaN as before. A client who wants blank cells writes `new DoubleCellValueFactory<Row>(true) { ... }`. I also give the flag a public getter, `isNanAsNull`, so code holding a factory can ask how it behaves.

I considered a protected hook method that subclasses override instead of a constructor argument. The constructor flag is simpler. The setting is fixed for the life of the factory, and the wrapper needs a plain value to carry, not a callback into the factory. I also considered changing `toDouble` itself, but it is static and package-visible, so other code in the package may call it and expect its present meaning. I leave it as is and add an instance method, `convert`, on the wrapper. It calls `toDouble` and then, when the wrapper's own `nanAsNull` is set, maps a NaN result to null.

The wrapper gets its own final `nanAsNull` field, set through its private constructor, and `call` passes the factory's flag in when it builds each wrapper. Both conversion paths then go through `convert`. In the listener adapter the old and new values are converted that way, so a listener on a mapping wrapper sees null where the delegate reports NaN. `getValue` becomes `convert(delegate.get())`. The primitive is boxed to a `Double` and widened to `Number` for the call, which the language allows in one invocation conversion. Its comment has to change too, because "never returns null" stops being true when the flag is on. The class Javadoc gains a paragraph on the option.

Some examples. Take a row whose property holds 12.5. Under the current lines, and under the new lines with the flag on or off, `getValue` returns 12.5. Take a row whose property holds NaN. Today `getValue` returns `Double.NaN`. With the new lines and the flag off it still returns NaN, and with the flag on it returns null. If that property then changes from NaN to 3.0, a change listener today receives the old value NaN and the new value 3.0. With the flag on it receives null and 3.0, and with the flag off it again receives NaN and 3.0.

There are edge cases. A null `Number` still goes through `toDouble` first and comes out null, so `convert` does not trip over it, and the NaN check is guarded by `value != null`. A change between NaN and null is not possible from the delegate side, because the delegate is primitive. The only nulls come from the mapping, so the old and new values a listener sees stay consistent with what `getValue` returned at each point. Infinity is a real value and is left alone. Only NaN is treated as missing.

Invalidation listeners still go straight to the delegate with no adapter. That stays correct, because invalidation carries no value, and any re-read goes through `getValue` and so through the mapping. The identity map and `removeListener` are untouched, since the adapter is still the object registered on the delegate and the one looked up on removal.

Nothing on the null-row path changes. `call` still returns null when `getValue()` of the cell data features is null, and still builds a fresh wrapper per call. Only the constructor arguments of that wrapper differ. The abstract `getObservableValue` contract is unchanged, so no subclass has to be touched.

A test should pin down several things. With the default constructor, a property set to NaN yields NaN from `getValue` and NaN in change notifications, exactly as now. With the flag on, the same property yields null from `getValue`, and a change from 1.0 to NaN is reported as 1.0 and null. A change back to 2.0 is reported as null and 2.0. Ordinary finite values are identical under both settings, a null row still gives a null observable, and `isNanAsNull` reflects the constructor argument.

One thing I still need to check is whether any cell rendering for these columns probably casts the item to a primitive double, because a null item would then throw. Since the mapping is off unless a client asks for it, existing columns are safe. The note for the new constructor makes it clear that the cell value can then be null.

@@ -12,6 +12,10 @@
 
 /**
  * Cell value factory for datatype: double
+ * <p>
+ * By default a {@code NaN} value is reported as is. A factory created with
+ * {@code nanAsNull} set to true reports {@code NaN} as a null cell value
+ * instead, so missing figures render as empty cells.
  * 
  * @see Callback
  * @see ObservableValue
@@ -20,19 +24,49 @@
 public abstract class DoubleCellValueFactory<S> implements Callback<TableColumn.CellDataFeatures<S, Double>, ObservableValue<Double>> {
 
 	/**
+	 * Whether NaN values of the row's observable are reported as null.
+	 */
+	private final boolean nanAsNull;
+
+	/**
+	 * Creates a factory that reports NaN values as they are.
+	 */
+	public DoubleCellValueFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that, if {@code nanAsNull} is true, reports NaN values
+	 * of the row's observable as null so that the cell shows empty.
+	 */
+	public DoubleCellValueFactory(boolean nanAsNull) {
+		this.nanAsNull = nanAsNull;
+	}
+
+	/**
+	 * @return whether NaN values are reported as null
+	 */
+	public boolean isNanAsNull() {
+		return nanAsNull;
+	}
+
+	/**
 	 * Exposes an {@link ObservableDoubleValue} as an {@code ObservableValue<Double>}.
 	 */
 	static class DoubleWrapper implements ObservableValue<Double> {
 		
 		private final ObservableDoubleValue delegate;
+		/** Whether a NaN from the delegate is reported as null. */
+		private final boolean nanAsNull;
 	    /**
 	     * Keyed by identity so removeListener finds the adapter made for that exact listener
 	     * instance, whatever its equals says.
 	     */
 	    private final Map<ChangeListener<? super Double>, ChangeListener<? super Number>> changeListeners = new IdentityHashMap<>();
 
-	    private DoubleWrapper(ObservableDoubleValue v) {
+	    private DoubleWrapper(ObservableDoubleValue v, boolean nanAsNull) {
 	        this.delegate = v;
+	        this.nanAsNull = nanAsNull;
 	    }
 
 	    /**
@@ -40,6 +74,15 @@
 	     */
 	    static Double toDouble(Number number) {
 	    	return number != null ? number.doubleValue() : null;
+	    }
+
+	    /**
+	     * Like {@link #toDouble(Number)}, but also maps NaN to null when this
+	     * wrapper reports NaN as missing.
+	     */
+	    Double convert(Number number) {
+	    	Double value = toDouble(number);
+	    	return nanAsNull && value != null && value.isNaN() ? null : value;
 	    }
 	    
 		@Override
@@ -50,7 +93,7 @@
                 @Override public void changed(ObservableValue<? extends Number> observableValue, 
                 		Number oldValue, Number newValue) {
                     listener.changed(DoubleWrapper.this, 
-                    		toDouble(oldValue), toDouble(newValue));
+                    		convert(oldValue), convert(newValue));
                 }
             };
             changeListeners.put(listener, noBoxingListener);
@@ -68,9 +111,10 @@
 		}
 
 		/**
-		 * Boxes the primitive value, so this never returns null.
+		 * Boxes the primitive value. This never returns null unless NaN is
+		 * reported as null, in which case a NaN value yields null.
 		 */
-		@Override public Double getValue() { return delegate.get(); }
+		@Override public Double getValue() { return convert(delegate.get()); }
 
 		@Override
 		public void addListener(InvalidationListener listener) {
@@ -91,7 +135,7 @@
 		// A null row yields a null cell value; otherwise every call builds a new wrapper.
 		final S rowValue = cellDataFeatures.getValue();
 		return rowValue != null ? 
-				new DoubleWrapper(getObservableValue(rowValue)) : null;
+				new DoubleWrapper(getObservableValue(rowValue), nanAsNull) : null;
 	}
 
 	/**
